When a filter preview fails inside the background worker (for example an OutOfMemoryError while a bitmap is copied or decoded), the failure is rethrown on the pool thread and no message reaches the main thread. The progress dialog stays on screen, the task stays RUNNING forever, and the fragment then refuses to start any further render. A failed render should end as cleanly as a finished or cancelled one. The dialog should close and the task should become FINISHED. The editor should keep its current image, the user should be told the effect could not be applied, and the cause should stay readable on the task.

Today a render ends in one of three ways inside the FutureTask's done() override. A normal finish posts MESSAGE_POST_RESULT. A cancel is caught as CancellationException and posts MESSAGE_POST_CANCEL. Both messages go to the same branch of InternalHandler, which dismisses the progress dialog, gives the bitmap to the editor only for a result, and sets the task's status to FINISHED. The third way is a failure inside the worker. FutureTask records whatever call() throws, so get() in done() throws ExecutionException, and the current branch wraps the cause in a RuntimeException and throws it. The existing comment there says so directly: no message is posted, the dialog stays open and the status stays RUNNING.

That status matters beyond this class. FilterFragment only starts a new render when its filterTask is null or its status is not RUNNING. So one failed render leaves a permanent RUNNING task, and every later filter, overlay, texture or border change is ignored. The thrown RuntimeException also escapes FutureTask.run into the pool's worker thread. Under standard ThreadPoolExecutor behaviour, that thread dies and the exception reaches the uncaught-exception handler. On Android the default handler probably takes the whole app down. Either way, nothing useful happens. The user sees a dialog that never closes, or a crash.

Failures here are realistic and not just hypothetical. The worker copies, blurs and decodes full-size bitmaps. The header comment says it draws into the fragment's sourceBitmap, and it probably decodes overlay, texture and border resources as well. An OutOfMemoryError on a low-memory device is the obvious case. FutureTask.run catches any Throwable from call(), including errors, so an OOM arrives in done() as an ExecutionException just like a NullPointerException or an ArrayIndexOutOfBoundsException would.

I want a failure to be a fourth, explicit outcome that travels the same road as the other two. done() posts a message, and the handler on the main thread closes the dialog and sets FINISHED. I considered reusing the cancel code and posting MESSAGE_POST_CANCEL on failure. That would fix the stuck status with almost no code. But it would throw the cause away and make a crash look like the user backing out, and nothing could tell the user anything. I also considered catching exceptions inside the worker's call(). That would have to wrap a long rendering body, and it would duplicate what FutureTask already does for free. The ExecutionException branch in done() is the single point where every worker failure already arrives, so that is where it belongs.

The new message code needs care. The handler's switch already has a case 2 that breaks out to the trailing null check on lastMessage.task, and every other unknown code returns at once. Taking 2 for failures would silently change what that branch does. So the failure code is 4, named MESSAGE_POST_ERROR, and it gets its own case. The comment above the constants has to change as well, because it currently says "both codes take the same branch".

The cause travels the same way a result does: as the data of an AsyncResult, a one-element array together with the task. done() builds it through a small private method on the anonymous FutureTask, so the two catch branches that post failures don't repeat the obtainMessage call. The constructor is used raw, exactly as the result path already uses it. A single Throwable argument is wrapped into a one-element Object array. Even if the cause were null, the array would hold one null rather than being null itself. In the handler I still check the length and use instanceof before casting data[0]. That way a malformed message cannot turn error handling into a new ClassCastException on the main thread.

The catch (Throwable) branch in done() is odd today. It constructs a RuntimeException, never throws it, then falls through and posts a result. get() only declares InterruptedException and ExecutionException, plus the unchecked CancellationException, so in practice that branch is close to unreachable. If it ever ran, posting a result after an unexplained failure would be wrong. I route it to the failure path too, so "anything went wrong" consistently means a failure message. I leave the InterruptedException branch alone. It still falls through to post a result with whatever result holds, as it does now.

On the handler side, the result/cancel branch and the new failure branch both need the same opening steps. They require a fragment, then dismiss the dialog, printing any exception from dismiss() so it does not block the rest. I move those lines into a private static helper inside InternalHandler and call it from both branches. The observable order stays exactly as before: a task that has lost its fragment still throws NullPointerException before the dialog is touched, and a dismiss failure is still only printed.

The failure branch then takes the cause from the message and prints its stack trace, so the failure is not silent in logs. It stores the cause in a new public volatile field, error, on the task. It shows a short Toast with the fragment's attachedActivity, but only while the fragment is attached. That Toast call is wrapped in the same print-and-continue try/catch the dialog code uses. Last, it sets status to FINISHED. The cause is written before the volatile status write, so any thread that reads FINISHED in the status field also sees the cause. This matters for a polling test or for the fragment deciding whether to retry. The failure branch deliberately does not call setImageBitmap or replace the editor's sourceBitmap. A failed render may have left sourceBitmap half-painted, and handing that to the editor as a finished image would be wrong. The next run repaints the preview into sourceBitmap before applying anything, so it still starts clean.

The Toast needs android.widget.Toast, so the imports gain that one line. attachedActivity is already passed to ProgressDialog's constructor, which takes a Context, so it is also acceptable to Toast.makeText.

Comments that the change makes false need mending. The header describes done() as posting only a result or a cancel. The Status javadoc says FINISHED comes from a result or a cancel. The ExecutionException comment describes the rethrow. The execute() javadoc should also state that every ending, failure included, closes the dialog and finishes the task, because execute() is where a reader looks to understand the lifecycle.

Two examples make the difference concrete. First, suppose the copy of the preview fails with OutOfMemoryError on the first run. Today get() throws ExecutionException, done() throws RuntimeException on "MyAsyncTask #1", no message is posted, the dialog stays up, status stays RUNNING, and the fragment rejects all further renders. With the change, done() posts code 4 with the OOM as data[0]. The handler dismisses the dialog, prints the trace, sets error to that OutOfMemoryError, shows "Could not apply the effect." and sets FINISHED. The next change then starts a fresh task. Second, suppose the fragment detaches just as a render fails. The handler still requires the fragment, closes the dialog and finishes the task, but skips the Toast because isAdded() is false.

Callers keep what they rely on. Result and cancel messages are posted and handled exactly as before. Status values, their order and the exceptions from a second execute() are untouched. The thread naming and one-task-per-pool shutdown are untouched too, so "MyAsyncTask #" threads still end with their task. A failed task's thread now ends normally instead of dying from an exception.

A test should force a worker failure, for instance a fragment whose preview bitmap is null so the copy throws. It should then wait for FINISHED as the existing panel test does, and assert that status is FINISHED, error is non-null and of the expected type, the dialog is no longer showing, and the editor's image is unchanged. It should also check that a second task can be started afterwards and that no "MyAsyncTask #" threads remain once it completes. A companion case should confirm error stays null after an ordinary successful render.

@@ -3,8 +3,10 @@
  * style of Android's AsyncTask. Calling execute() builds a new single-core thread pool and an
  * InternalHandler, shows a progress dialog, and submits a FutureTask that wraps WorkerCallable.
  * The worker draws the preview into the FilterFragment's sourceBitmap. When the future finishes,
- * done() posts a result or cancel message, and the handler dismisses the dialog, gives the bitmap
- * to the editor and marks the task FINISHED. The static pool, queue, handler and lastMessage are
+ * done() posts a result, cancel or failure message, and the handler dismisses the dialog and marks
+ * the task FINISHED. Only a result gives the bitmap to the editor; a failure keeps its cause on the
+ * task and tells the user the effect could not be applied. The static pool, queue, handler and
+ * lastMessage are
  * shared by all instances, while fragment fields are written on the pool thread and read on the
  * handler's thread.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -59,7 +62,7 @@
 
     /**
      * Lifecycle is PENDING, then RUNNING once execute() runs, then FINISHED when the handler
-     * delivers a result or a cancel.
+     * delivers a result, a cancel or a failure.
      */
     public static enum Status {
         PENDING,
@@ -75,11 +78,13 @@
     private static final int MAXIMUM_POOL_SIZE = 10;
     private static final int KEEP_ALIVE = 10;
     /**
-     * Message codes for InternalHandler. Both codes take the same branch; a value of 2 only
-     * reaches the null check at the end of handleMessage.
+     * Message codes for InternalHandler. Result and cancel take the same branch, a failed run has
+     * its own branch, and a value of 2 only reaches the null check at the end of handleMessage.
+     * The failure code is 4 so that it does not take over the branch of 2.
      */
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_CANCEL = 3;
+    private static final int MESSAGE_POST_ERROR = 4;
     /**
      * Static fields are replaced on each execute() call, so they always refer to the pool and
      * handler of the latest task started by any instance.
@@ -98,6 +103,11 @@
      * Filled by done() from get(). The worker always returns null, so this stays null.
      */
     public Result result;
+    /**
+     * Cause of a failed run, set by the handler before the status becomes FINISHED. It stays null
+     * after a result or a cancel.
+     */
+    public volatile Throwable error;
     /**
      * Payload of the most recent message handled, from whichever task sent it.
      */
@@ -380,16 +390,7 @@
                     // A finished or cancelled run closes its dialog and ends, so the next change
                     // can run.
                     FilterFragment.FilterTask filterTask = (FilterFragment.FilterTask) asyncResult.task;
-                    // Throws NullPointerException if the task has lost its fragment, before the
-                    // dialog is dismissed.
-                    Objects.requireNonNull(filterTask.fragment);
-                    try {
-                        // An exception from dismiss() is printed and does not stop the editor
-                        // update or the status change.
-                        filterTask.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialog(filterTask);
                     // The editor gets the bitmap only from a finished run while the fragment is
                     // attached; the status becomes FINISHED either way.
                     if (message.what == MESSAGE_POST_RESULT && filterTask.fragment.isAdded()) {
@@ -404,6 +405,33 @@
                     asyncResult.task.status = Status.FINISHED;
                     return;
                 }
+                case MESSAGE_POST_ERROR: {
+                    // A failed run closes its dialog and ends in the same way, so a failure does
+                    // not block the next change. The editor keeps the image it already shows.
+                    FilterFragment.FilterTask filterTask = (FilterFragment.FilterTask) asyncResult.task;
+                    closeDialog(filterTask);
+                    Throwable cause = null;
+                    if (asyncResult.data != null && asyncResult.data.length > 0
+                            && asyncResult.data[0] instanceof Throwable) {
+                        cause = (Throwable) asyncResult.data[0];
+                        cause.printStackTrace();
+                    }
+                    // The cause is stored before the volatile status write, so a thread that sees
+                    // FINISHED also sees the cause.
+                    asyncResult.task.error = cause;
+                    // The user is told only while the fragment is attached. An exception from the
+                    // toast is printed and does not stop the status change.
+                    if (filterTask.fragment.isAdded()) {
+                        try {
+                            Toast.makeText(filterTask.fragment.attachedActivity, "Could not apply the effect.",
+                                    Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    asyncResult.task.status = Status.FINISHED;
+                    return;
+                }
                 // Code 2 breaks out to the null check below, and any other unknown code returns at
                 // once.
                 case 2:
@@ -413,11 +441,27 @@
             }
             Objects.requireNonNull(lastMessage.task);
         }
+
+        /**
+         * Closes the task's progress dialog. Throws NullPointerException if the task has lost its
+         * fragment, before the dialog is dismissed. An exception from dismiss() is printed and does
+         * not stop the editor update or the status change that follow.
+         */
+        private static void closeDialog(FilterFragment.FilterTask filterTask) {
+            Objects.requireNonNull(filterTask.fragment);
+            try {
+                filterTask.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * A task runs once, and only from PENDING. The static pool, queue, factory and handler are
      * rebuilt on every call, so they always belong to the most recently started task; each pool is
-     * shut down once its task is queued, so its thread ends with that task.
+     * shut down once its task is queued, so its thread ends with that task. However the render
+     * ends, whether finished, cancelled or failed inside the worker, the handler closes the dialog
+     * and marks the task FINISHED.
      */
     public final MyAsyncTask<Params,Progress,Result> execute(Params... params){
         // The lookup gives PENDING 1, RUNNING 2 and FINISHED 3. A running task throws "already
@@ -448,11 +492,11 @@
                     result = get();
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
-                    // A failure inside the worker is rethrown with its cause on the thread running
-                    // done(). No message is posted, so the dialog stays open and the status stays
-                    // RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // A failure inside the worker, such as an OutOfMemoryError while a bitmap is
+                    // copied or decoded, is posted with its cause. The handler then closes the
+                    // dialog and marks the task FINISHED, and nothing is thrown on this thread.
+                    postError(e.getCause());
+                    return;
                 } catch (CancellationException e) {
                     // A cancelled run posts an empty data array.
                     handler.obtainMessage(MESSAGE_POST_CANCEL,
@@ -460,12 +504,22 @@
                             .sendToTarget();
                     return;
                 } catch (Throwable e) {
-                    new RuntimeException("An error occured while executing doInBackground()",
-                            e);
+                    // Any other failure of get() ends the run the same way instead of posting a
+                    // result.
+                    postError(e);
+                    return;
                 }
                 // The result is wrapped as a one-element data array together with this task.
                 handler.obtainMessage(MESSAGE_POST_RESULT,
                         new MyAsyncTask.AsyncResult(MyAsyncTask.this, result))
+                        .sendToTarget();
+            }
+
+            // Posts a failure message that carries the cause as a one-element data array together
+            // with this task.
+            private void postError(Throwable cause) {
+                handler.obtainMessage(MESSAGE_POST_ERROR,
+                        new MyAsyncTask.AsyncResult(MyAsyncTask.this, cause))
                         .sendToTarget();
             }
         };
